The summer mode's fight-start bonus of 5~10 sunshine is spelled out in three separate places: the random roll, the buff description players read, and the fight log text. Nothing ties them together, so retuning the bonus means changing all three by hand. Missing one leaves the description or the log showing a range the roll no longer uses, and a comment in the hook already warns about this. The range should live in one place, so the roll, the description and the log always agree. Today's texts and behaviour should stay exactly the same.

Right now the mode sets `buffString` to "■[好热呀]战斗开始时，队伍获得5~10阳光". The anonymous `start` hook then calls `Utils.getRandomInt(5,10)`, adds the result to `fightPet.stateData.sunShine`, and logs a line that ends in the literal "(5~10)". The same pair of numbers appears three times with no link between them. The comment above the roll admits as much: changing the range means changing the text as well.

That is where the weakness comes from. The numbers are balance values, and balance values get tuned. Suppose someone raises the upper bound to 12 in the roll and forgets the other two. Pets could then gain 11 or 12 sunshine while the buff description still promises 5~10, and every log line still prints "(5~10)" next to a gain outside that range. Nothing fails at compile time or at run time. The mismatch only shows up when someone reads the log carefully.

My plan is to give the bonus bounds a single source: two static final int constants on the class, one for the lowest gain and one for the highest. Everything else is derived from them. The roll passes them to `Utils.getRandomInt` in the same argument order as today. The range text "min~max" is built from them by one small helper. Both the buff description and the log use that helper. The gain logic moves out of the anonymous adapter into a private static helper that takes the `FightPet`, and `start` just calls it. That keeps the adapter as thin as the comment above it describes. It also means a later hook in this class can reach the logic without going through the adapter.

I considered just replacing the literals inside `start` with local variables. That would fix the log but not `buffString`, which is set earlier in `init` and is the text players actually see. The range has to be visible to both, so it has to be class-level. I also considered reading the bounds back out of the description string, and rejected it as fragile for no benefit. Constants are the plainest fit for how this class already hard-codes its caps like `maxAtkSpeed` and `maxBao`.

A timing question: `init` is probably invoked from the base class constructor, since the subclass has no constructor of its own and does all its setup there. An instance field might not be assigned yet at that point. The bounds are compile-time constants, though, so they are usable at any moment, including during construction. That makes the helper safe to call from `init`. I am keeping the constants public because they are additions only and a test may want to compare against them. Nothing that exists today is renamed, and `new SummerWord()` in the base class's word list behaves as before.

Whatever `Utils.getRandomInt` does with its bounds — probably inclusive on both ends, given the "5~10" wording — is unchanged. It receives exactly the same two values as now. I am not claiming anything new about its semantics, only that the text shows the same two numbers the roll receives.

Here is an example under both versions. A pet holding 3 sunshine that rolls 7 ends with 10 and logs "获得阳光 +7 (10)(5~10)". Under the new code it ends with 10 and logs exactly the same string, because the helper renders "5~10" from the constants. `buffString` comes out character for character as "■[好热呀]战斗开始时，队伍获得5~10阳光". Now suppose the upper constant is later set to 12. The roll, the description ("队伍获得5~12阳光") and the log suffix "(5~12)" all change together, where today only whichever literal was touched would change.

The comments need attention too. The warning that the log repeats the bounds as literals becomes false, so it goes. The note that sunshine is added rather than set still holds and moves next to the addition in the helper. The file header should say that the range is held in one place and feeds the roll, the description and the log. I am leaving maps, skills and caps alone, since they are unrelated to this bonus.

A test should pin down three things. First, `buffString` after construction equals the old literal exactly. Second, after `start` on a pet holding some amount s, the new total lies between s plus the lower constant and s plus the upper constant. Third, the logged line contains both the gain and the "min~max" text built from the same constants.

@@ -2,7 +2,9 @@
  * Defines the summer-city fight mode (id 6), with pet template 6001, its stat caps, five maps and
  * fourteen job skills. It installs a single start hook. That hook gives the FightPet it receives a
  * random 5~10 sunshine, added to whatever the pet's state already holds. The gain is logged
- * together with the new total.
+ * together with the new total. The 5~10 range is held once in START_SUN_SHINE_MIN and
+ * START_SUN_SHINE_MAX; the roll, the buff description and the log text are all derived from it,
+ * so retuning the bonus only means changing those two constants.
  */
 package com.elrora.sunshine.mode.word;
 
@@ -18,24 +20,23 @@
 
 public class SummerWord extends BaseWord {
 
+    /** Lower bound passed to the fight-start sunshine roll of [好热呀]. */
+    public static final int START_SUN_SHINE_MIN = 5;
+    /** Upper bound passed to the fight-start sunshine roll of [好热呀]. */
+    public static final int START_SUN_SHINE_MAX = 10;
+
     @Override
     protected void init() {
         id = 6;
         name = "夏之城";
-        buffString="■[好热呀]战斗开始时，队伍获得5~10阳光";
+        buffString="■[好热呀]战斗开始时，队伍获得"+sunShineRangeText()+"阳光";
 
         // Only start is overridden, so this mode has no per-action or after-attack effect and
         // treats leaders and members alike.
         atkListenerAdapter = new AtkListenerAdapter(){
             @Override
             public void start(FightPet fightPet) {
-                // The log prints the same 5~10 bounds as literals, so changing this range also
-                // means changing the text below.
-                int i= Utils.getRandomInt(5,10);
-                // Sunshine is added, not set: a pet holding 3 that rolls 7 ends with 10, and the
-                // log shows (10).
-                fightPet.stateData.sunShine+=i;
-                fightPet.atkData.addStringMemberNameStringText("[好热呀]->",fightPet.pet.name,"获得阳光 +"+i+" ("+fightPet.stateData.sunShine+")(5~10)\n");
+                gainStartSunShine(fightPet);
             }
         };
 
@@ -74,4 +75,23 @@
         jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_513));
         jobSkillList.add(AllSkillData.getJobSkill(JobSkill.SkillData.job_514));
     }
+
+    /**
+     * The sunshine range as shown to players, e.g. "5~10". Used by both the buff description
+     * and the fight log so they always match the bounds of the roll.
+     */
+    private static String sunShineRangeText() {
+        return START_SUN_SHINE_MIN+"~"+START_SUN_SHINE_MAX;
+    }
+
+    /**
+     * Rolls the fight-start sunshine of [好热呀] and adds it to the pet's current sunshine.
+     */
+    private static void gainStartSunShine(FightPet fightPet) {
+        int i= Utils.getRandomInt(START_SUN_SHINE_MIN,START_SUN_SHINE_MAX);
+        // Sunshine is added, not set: a pet holding 3 that rolls 7 ends with 10, and the
+        // log shows (10).
+        fightPet.stateData.sunShine+=i;
+        fightPet.atkData.addStringMemberNameStringText("[好热呀]->",fightPet.pet.name,"获得阳光 +"+i+" ("+fightPet.stateData.sunShine+")("+sunShineRangeText()+")\n");
+    }
 }
